The three template tests each spell out their fixture by hand: the same JSON for size, media places and scenes, the same folder and picture setup, and the same create-then-read steps for a TemplateInfo. What really sets one template apart, such as the missing duration in one test, is buried in escaped quotes. Please have the shared shape of a template stated once, so that each test shows only its own folder, fields and pictures. The templates written to disk must keep exactly the same config content, and every existing check must stay.

The three tests all start from a template folder on disk, and each builds it in the same way: a File under PathUtils.getMimeTemplate(), one or two calls to png for the media, a long concatenated config string, and writeConfig to store it. Only png and writeConfig are shared, and writeConfig takes the finished string, so everything inside the JSON is repeated by whoever calls it.

Comparing the three strings, most of the text is identical. All begin with ver 3, all have a size of 720 by 1280, all list every picture in mediaInfo with replaceType 1 and a two second timeline, and all repeat the same picture inside a scene with trimTimeEnd 2. The differences are the name, an optional description and duration, the cover and video names, and how many pictures there are.

That repetition costs something in these tests in particular. The autumn template exists because it has no duration, yet a reader has to scan a run of escaped quotes to notice the absence. The path of each picture is also typed three times, once for png, once in mediaInfo and once in scenes, and a slip in any one of them gives a fixture that disagrees with itself rather than a clear compile error.

I want one helper that produces the whole folder. It takes the folder name, the JSON fields that belong to that template alone, and the relative paths of its pictures, and it returns the directory. From the list of pictures it can derive everything else: the image files, the mediaInfo entries and the scenes. Each path is then typed once per fixture, and the picture, the place and the scene cannot drift apart.

The timeline follows from the index. For spring, with Media/a.png and Media/b.png, the hand-written config has the first place from 0 to 2 and the second from 2 to 4, in scenes s1 and s2. With from equal to 2 * i, index 0 gives 0 and 2 with s1, and index 1 gives 2 and 4 with s2. Joining the entries with a comma puts the separator between the two objects, just where it stands today, so the resulting text is the same character for character.

The autumn case is the second one I work through. Its config today is ver 3, the name, the size, one mediaInfo entry from 0 to 2 and one scene s1. Passing only the name as the template's own fields and a single picture gives that same string, still without a duration, and a join over one element adds no comma. The comment saying that this config has no duration field then sits directly above a line where that is plain to see.

I considered building the config with a JSON library, which would remove the escaping as well. I prefer plain strings here, because the fixture is meant to be a config written by hand, independent of the code that reads and writes templates. A library could also reorder fields or render numbers differently, and I want the files to hold precisely what they hold now. The small price is that the template's own fields are passed as a JSON fragment, which must not be empty and must not end in a comma; a short comment says what the argument is for.

Another option is a helper with a separate parameter for name, duration, description, cover and video. That turns the missing duration into a null or a magic number at the call, which hides exactly what the autumn test is about. A fragment that simply leaves the field out says it better, and the share template can list its description, cover and video without forcing the other two to mention them.

The share test has a further bit of repetition: it opens a FileOutputStream just to put four bytes into the video file, the same try block that writeConfig uses for the config. A small function that writes bytes to a file serves both. The video keeps its bytes 0, 0, 0, 24, and the config is still encoded as UTF-8 under TemplateInfo.CONFIG, which matters because the names are Chinese. The cover picture and the video are specific to sharing, so they stay in that test and out of the common helper.

The order of writing shifts slightly there: the config lands before the cover and the video instead of after them. That is harmless, since nothing reads the folder until all of the files are in place. Within the helper the pictures still come before the config, as they do today, which keeps the directory present when the config is opened; png probably creates the missing parent folders, since the tests already rely on it to make Media.

Reading a template back is the last repeated step. Four places create a TemplateInfo and assert that readInfo accepts the directory's absolute path. I fold that pair into one function that returns the object, with the assertTrue kept inside it, so a template that fails to load still stops the test at the read. Every call makes a new TemplateInfo, which is essential after writeInfo: the spring and autumn tests are about what the saved folder says, and reusing the object that wrote it would prove nothing. The comment about a later session therefore remains true and stays next to its read.

No new test is needed, because the existing assertions already pin the fixture. Spring still expects two saved scenes, which depends on both pictures reaching the scenes array, and autumn still expects 720 and 1280 after a save and a second read. If the generated text were wrong in its size or its scenes, these would probably be the first to fail. What I do have to check is that all three configs match their present text exactly, including the order of description, duration, cover and video in the share template, and that the tests as a whole still pass. No import changes: the lists, the output stream and the charset are all in use in this class already.

@@ -73,12 +73,39 @@
         return file;
     }
 
-    private static void writeConfig(File dir, String config) throws Exception {
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private static File template(String folder, String fields, String... pictures) throws Exception {
+        // Every picture is a replaceable place of 2 s in a scene of its own, one after the other;
+        // fields holds the JSON fields that only this template has, without a trailing comma.
+        File dir = new File(PathUtils.getMimeTemplate(), folder);
+        List<String> mediaInfo = new ArrayList<>();
+        List<String> scenes = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            png(new File(dir, pictures[i]));
+            int from = 2 * i;
+            mediaInfo.add("{\"path\":\"" + pictures[i] + "\",\"timelineFrom\":" + from
+                    + ",\"timelineTo\":" + (from + 2) + ",\"replaceType\":1}");
+            scenes.add("{\"identifier\":\"s" + (i + 1) + "\",\"media\":[{\"path\":\"" + pictures[i]
+                    + "\",\"replaceType\":1,\"trimTimeEnd\":2}]}");
+        }
+        String config = "{\"ver\":3," + fields + ",\"size\":{\"width\":720,\"height\":1280},"
+                + "\"mediaInfo\":[" + String.join(",", mediaInfo) + "],"
+                + "\"scenes\":[" + String.join(",", scenes) + "]}";
         // The config is written under the name TemplateInfo.CONFIG and in UTF-8, so the Chinese
         // names read back intact.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, TemplateInfo.CONFIG))) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        }
+        write(new File(dir, TemplateInfo.CONFIG), config.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    private static TemplateInfo read(File dir) throws Exception {
+        TemplateInfo info = new TemplateInfo();
+        assertTrue(info.readInfo(dir.getAbsolutePath()));
+        return info;
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -94,17 +121,9 @@
     @Test
     public void aLocalTemplateTakesTheUsersPicturesInPlaceOfItsScenes() throws Exception {
         // A template as unpacked for use: two picture scenes of 2 s, 720x1280.
-        File dir = new File(PathUtils.getMimeTemplate(), "spring");
-        png(new File(dir, "Media/a.png"));
-        png(new File(dir, "Media/b.png"));
         // Timelines 0–2 and 2–4 s give two replaceable places of 2 s each; both media have
         // replaceType 1, and each scene holds one of them trimmed to 2 s.
-        String config = "{\"ver\":3,\"name\":\"春游\",\"duration\":4,\"size\":{\"width\":720,\"height\":1280},"
-                + "\"mediaInfo\":[{\"path\":\"Media/a.png\",\"timelineFrom\":0,\"timelineTo\":2,\"replaceType\":1},"
-                + "{\"path\":\"Media/b.png\",\"timelineFrom\":2,\"timelineTo\":4,\"replaceType\":1}],"
-                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/a.png\",\"replaceType\":1,\"trimTimeEnd\":2}]},"
-                + "{\"identifier\":\"s2\",\"media\":[{\"path\":\"Media/b.png\",\"replaceType\":1,\"trimTimeEnd\":2}]}]}";
-        writeConfig(dir, config);
+        File dir = template("spring", "\"name\":\"春游\",\"duration\":4", "Media/a.png", "Media/b.png");
         // A broken one beside it is pruned by the scan.
         assertTrue(new File(PathUtils.getMimeTemplate(), "broken").mkdirs());
 
@@ -165,9 +184,8 @@
         // into the template's Media folder.
         assertEquals(null, info.writeInfo());
         assertTrue(new File(dir, "Media/mine.png").exists());
-        TemplateInfo again = new TemplateInfo();
         // A fresh TemplateInfo reads the saved folder back, the way a later session would load it.
-        assertTrue(again.readInfo(dir.getAbsolutePath()));
+        TemplateInfo again = read(dir);
         ArrayList<TemplateScenes> saved = again.getScenesList();
         assertEquals(2, saved.size());
         TemplateMedia first = saved.get(0).getMediaList().get(0);
@@ -182,42 +200,27 @@
 
     @Test
     public void aTemplateWithoutALengthKeepsItsSizeWhenSavedAgain() throws Exception {
-        File dir = new File(PathUtils.getMimeTemplate(), "autumn");
-        png(new File(dir, "Media/a.png"));
         // This config has no duration field; saving and reading again must still give 720 × 1280.
-        String config = "{\"ver\":3,\"name\":\"秋天\",\"size\":{\"width\":720,\"height\":1280},"
-                + "\"mediaInfo\":[{\"path\":\"Media/a.png\",\"timelineFrom\":0,\"timelineTo\":2,\"replaceType\":1}],"
-                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/a.png\",\"replaceType\":1,\"trimTimeEnd\":2}]}]}";
-        writeConfig(dir, config);
-        TemplateInfo info = new TemplateInfo();
-        assertTrue(info.readInfo(dir.getAbsolutePath()));
+        File dir = template("autumn", "\"name\":\"秋天\"", "Media/a.png");
+        TemplateInfo info = read(dir);
         info.setDraft(false);
         assertEquals(null, info.writeInfo());
 
-        TemplateInfo again = new TemplateInfo();
-        assertTrue(again.readInfo(dir.getAbsolutePath()));
+        TemplateInfo again = read(dir);
         assertEquals(720, again.getWidth());
         assertEquals(1280, again.getHeight());
     }
 
     @Test
     public void aTemplateIsSharedToTheTemplatesServerWithItsCoverAndVideoApart() throws Exception {
-        File dir = new File(PathUtils.getMimeTemplate(), "share");
-        png(new File(dir, "Media/a.png"));
+        // The config names the cover and video cover.jpg and video.mp4, the names the package
+        // check below searches for.
+        File dir = template("share", "\"name\":\"海边\",\"description\":\"夏天\",\"duration\":2,"
+                + "\"cover\":\"cover.jpg\",\"video\":\"video.mp4\"", "Media/a.png");
         png(new File(dir, TemplateInfo.COVER));
         // A video file is written next to the cover, so the upload has both to send.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, TemplateInfo.VIDEO))) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        // The config names the cover and video cover.jpg and video.mp4, the names the package
-        // check below searches for.
-        String config = "{\"ver\":3,\"name\":\"海边\",\"description\":\"夏天\",\"duration\":2,\"cover\":\"cover.jpg\","
-                + "\"video\":\"video.mp4\",\"size\":{\"width\":720,\"height\":1280},"
-                + "\"mediaInfo\":[{\"path\":\"Media/a.png\",\"timelineFrom\":0,\"timelineTo\":2,\"replaceType\":1}],"
-                + "\"scenes\":[{\"identifier\":\"s1\",\"media\":[{\"path\":\"Media/a.png\",\"replaceType\":1,\"trimTimeEnd\":2}]}]}";
-        writeConfig(dir, config);
-        TemplateInfo info = new TemplateInfo();
-        assertTrue(info.readInfo(dir.getAbsolutePath()));
+        write(new File(dir, TemplateInfo.VIDEO), new byte[]{0, 0, 0, 24});
+        TemplateInfo info = read(dir);
 
         // The templates' server: a kind of template gets an id; a template is sent as a form.
         List<String> form = new ArrayList<>();
